The category screen always opens on the first category button once the categories arrive. A caller that wants to show one specific category still lands on the first one, and the user has to find and tap the right button. The opener should be able to name the category to check on arrival, using an optional "checked_typeid" extra. When the extra is missing or matches no button, the screen should behave as it does today.

When the category reply arrives as message 1, the handler builds one RadioButton per entry and gives each the server's typeid as its view id. Inside the same loop it calls setChecked(true) on the group's first child and copies that child's id into typeid. The first call fires onCheckedChanged, which clears the list, resets page and nextPage, and loads page 1 for that id. The later calls do nothing because the first child is already checked. The incoming intent's only category extra is "typeid", and that is the parent sent with the category request. Nothing lets the opener say which child category to show, so the first button always wins.

I'll read an optional "checked_typeid" string extra in setView next to the existing extras and keep it in a field. The button-building loop will only create and add buttons. After the loop I pick the child whose id, as a string, equals the requested value, and fall back to child 0 when the extra is null or nothing matches. Then I check that button and set typeid from it, as the loop does now. Checking it once after all buttons exist is the natural place. The order of events also stays sensible: onCheckedChanged fires once, for the chosen button, and only that category's page 1 is requested. I considered calling group.check(id) with the parsed extra. But parsing a caller's string could throw, and an unknown id would leave nothing checked and request items for that unknown id. A string comparison against the real children avoids both problems.

Edge cases follow from this. Message 1 is only sent with a non-empty list, so child 0 always exists for the fallback. The comparison uses String.valueOf of the view id, and that id came from Integer.parseInt of the server string, so a value like "015" will not match 15. That is acceptable, because callers should pass the same form the server uses. Existing callers reach this screen through SystemConfig's class table, and they pass no new extra, so they keep today's first-button behaviour. The comment in setView that says typeid is replaced by the first button's id becomes inaccurate, so it should describe the checked button instead.

Take categories with ids 12, 15 and 18. With no extra, both the present and the new code check button 12 and request typeid=12, page=1. With checked_typeid "15", the present code still checks 12, and the new code checks 15 and requests typeid=15, page=1. With "99", the new code falls back to 12.

A test should pin down three things. A matching extra checks that button and sends its id. A missing or unmatched extra checks the first button. Only one items request goes out when the buttons are built.

@@ -72,6 +72,10 @@
 	 */
 	private boolean nextPage = false;
 	private String typeid = "";
+	/**
+	 * Optional category to check once the buttons arrive; null or unmatched means the first one.
+	 */
+	private String checkedTypeid;
 	
 	private void setListener() {
 		
@@ -169,9 +173,10 @@
 		ismain = getIntent().getBooleanExtra("ismain", false);
 		result = getIntent().getStringExtra("title");
 		title.setText(result);
-		// Sent with the category request and replaced by the first button's id once the buttons
+		// Sent with the category request and replaced by the checked button's id once the buttons
 		// arrive.
 		typeid = getIntent().getStringExtra("typeid");
+		checkedTypeid = getIntent().getStringExtra("checked_typeid");
 		group = (RadioGroup)findViewById(R.id.huizhan_group);
 		back = (Button)findViewById(R.id.huizhan_back);
 		select = (Button)findViewById(R.id.huizhan_select);
@@ -204,9 +209,19 @@
 					button.setText(huizhan_annius.get(i).getTypename());
 					button.setId(Integer.parseInt(huizhan_annius.get(i).getId()));
 					group.addView(button);
-					((RadioButton)group.getChildAt(0)).setChecked(true);
-					typeid = ""+((RadioButton)group.getChildAt(0)).getId();
-				}
+				}
+				// The requested category is checked if a button has that id, otherwise the first.
+				RadioButton checked = (RadioButton)group.getChildAt(0);
+				if(checkedTypeid != null){
+					for(int i = 0 ;i<group.getChildCount();i++){
+						if(checkedTypeid.equals(String.valueOf(group.getChildAt(i).getId()))){
+							checked = (RadioButton)group.getChildAt(i);
+							break;
+						}
+					}
+				}
+				checked.setChecked(true);
+				typeid = ""+checked.getId();
 				break;
 			case 2:
 				Tool.showToast(HuiZhanAct.this, getString(R.string.data_load_losing));
